The entity tests that insert work orders each use a hand-picked record id (90001 to 90004), and the class comment relies on every author choosing one that no other test uses. Nothing enforces that. A new test that reuses an id, or sample data that already holds one, would make an insert meet an existing record. A later read would then pass or fail for the wrong reason. Inserting tests should get record ids that cannot collide and are confirmed free before use. A refused insert should also be shown to leave no record behind.

Three tests write new work orders: insertStoresANewRecord, insertAppliesTheTemplateInAttribute25 and deleteRemovesTheRecordWhereTheRoleAllows. A fourth insert in insertStoresANewRecord is expected to be refused. Each passes a literal id, 90001L, 90002L, 90003L and 90004L, straight to api.insert. The class comment explains the rule behind those numbers: all tests share one session and one repository, and writes persist, so each insert must use an id no other test uses. The rule exists only as a convention, and the file does nothing to check it.

I see two ways this can break. A maintainer adding a fourth inserting test has to scan the file for free numbers. If they copy 90002 from a neighbouring test, two tests write the same record, and the outcome depends on the order JUnit runs them in, which nothing here fixes. The second risk is the sample repository itself. If it ever holds a work order at one of these ids, the insert no longer creates a fresh record. The read-back in insertStoresANewRecord could then see a value the test never wrote.

What I want is a small piece of test infrastructure that hands out record ids. It keeps a static counter, since the session is already static and shared across the class. Each call returns the next number. Before returning it, it asserts that loadKnownID throws for that id on entity 4500. loadGivesEveryAttributeAndTheRoleInfo already pins down that loadKnownID throws a RuntimeException for an id with no record, so a throwing load is a reliable sign that the id is free. With this helper, a collision with sample data becomes a clear failure that names the id. Otherwise it would show up as a confusing mismatch further down.

The counter starts at 90000, so the first id handed out is 90001, the same range the tests use today. The ids stay clear of the sample records in the 4000s and of 4998 and 4999, which the file treats as absent. Because the counter is shared, the order in which tests run decides which test gets which id. That is harmless, because every test reads back through the id it was given, never through a literal.

On top of the id helper I want a second helper that allocates a fresh id, inserts the given values as a work order and returns the id. The plain insert test and the delete test can then say what they mean in one line. The template test needs this too. It keeps its own ApiAttributeValues object so it can check afterwards that attribute 25 was removed from the caller's values and sequence. The helper takes an ApiAttributeValues rather than the varargs pairs for this reason: the template test builds its values first and passes the same object in.

I considered another approach: keeping the literals and adding only the freshness assertion. That would catch sample-data collisions, but it still leaves id picking to every author and still allows two tests to share a literal. A fixed per-test id is also what makes ordering matter in the first place. I also considered deriving ids from the test name. That is more machinery than this file needs, and it still would not check the repository.

The refused insert also deserves a fresh id. Today it uses 90004, and the test only asserts that insert throws. It never checks that the failed insert left nothing behind, and a half-stored record would not be caught. With a fresh id taken through the helper, the id is known to be free before the call. A second assertThrows on loadKnownID after the refusal then shows that the repository still has no record there. This sharpens the case without loosening anything, because the existing assertThrows on insert stays exactly as it is.

I also want insertStoresANewRecord to read back the subject it wrote, "Fix lamp", alongside the priority 4153. Today it only checks 4503. Checking both values shows that the whole record was stored under the handed-out id.

Here is an example under the present lines. insertStoresANewRecord inserts at 90001 and reads 4153 back from 90001, with no check that 90001 was empty first. Under the new lines, suppose this test happens to run first. freshRecordID returns 90001 after confirming that loadKnownID(session, 4500L, 90001L, null) throws. The insert then goes there, both 4153 and "Fix lamp" read back, and the refused insert takes 90002 and leaves it empty. If the delete test runs next, it gets 90003. Whichever order applies, no two inserts share an id.

The delete test keeps its meaning. It inserts "Dust shelf" through the helper, deletes by the returned id and expects the load to throw. The checks on problem 4451, whose role forbids delete, are untouched. The template test keeps every assertion: values.get(25L) is null, the sequence is just SUBJECT, and the stored record has 899743748 true and priority 4152. It only reads the record back by the returned id instead of 90002L.

Some comments become false and need mending. The class header should say that inserts take ids from the helper, which also checks that they are free, instead of leaving the rule to each author. The comment in insertStoresANewRecord should mention that the refused insert leaves no record. The comment in the delete test still holds as written. In freshRecordID I use the message form of assertThrows so that a collision names the id. The lambda captures a local long that is effectively final, while the existing lambdas read session as a static field rather than capture it. The helpers are instance methods because they use the api field, while the counter stays static so it persists across the fresh test instances JUnit creates for each method.

@@ -2,7 +2,8 @@
  * Drives every IApiServerEntity call against the sample repository with one session for the whole
  * class. Reads check plain values, role info and nested aggregated records. Writes go through
  * insert, update and delete and are read back through loadKnownID or findReferences. Writes change
- * the repository that later tests read, so each insert uses a record id that no other test uses.
+ * the repository that later tests read, so each insert takes its record id from freshRecordID,
+ * which hands out ids no other test uses and checks that no work order has them yet.
  */
 package com.hp.ifc.apiserver;
 
@@ -38,6 +39,11 @@
      * static.
      */
     private static int session;
+    /**
+     * Last record id handed out by freshRecordID. It is static so the count survives the new
+     * instance JUnit makes for each test, and ids stay distinct whatever order the tests run in.
+     */
+    private static long lastRecordID = 90000L;
     private final IApiServerEntity api = new ApiServerEntity();
 
     @BeforeClass
@@ -68,6 +74,26 @@
             values.put((Long)idsAndValues[i], idsAndValues[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * A work order id that no test has used yet. It fails at once if the repository already holds
+     * a work order there, so an insert under it creates a record rather than meeting one left by
+     * another test or by the sample data.
+     */
+    private long freshRecordID()
+    {
+        long id = ++lastRecordID;
+        assertThrows("record " + id + " already exists", RuntimeException.class, () -> api.loadKnownID(session, 4500L, id, null));
+        return id;
+    }
+
+    /** Inserts a work order with the given values under a fresh record id and returns that id. */
+    private long insertOrder(ApiAttributeValues values)
+    {
+        long id = freshRecordID();
+        api.insert(session, 4500L, id, null, values);
+        return id;
     }
 
     @Test
@@ -236,11 +262,16 @@
     @Test
     public void insertStoresANewRecord()
     {
-        // The inserted priority reads back. Values without the subject 4501 are refused, which
-        // matches the required attributes checked at the end.
-        api.insert(session, 4500L, 90001L, null, values(SUBJECT, "Fix lamp", 4503L, 4153L));
-        assertEquals(4153L, api.loadKnownID(session, 4500L, 90001L, null).get(4503L));
-        assertThrows(RuntimeException.class, () -> api.insert(session, 4500L, 90004L, null, values(4502L, 10L)));
+        // The inserted subject and priority read back. Values without the subject 4501 are
+        // refused, which matches the required attributes checked at the end, and the refused
+        // insert leaves no record under its id.
+        long id = insertOrder(values(SUBJECT, "Fix lamp", 4503L, 4153L));
+        ApiAttributeValues stored = api.loadKnownID(session, 4500L, id, null);
+        assertEquals("Fix lamp", stored.get(SUBJECT));
+        assertEquals(4153L, stored.get(4503L));
+        long refused = freshRecordID();
+        assertThrows(RuntimeException.class, () -> api.insert(session, 4500L, refused, null, values(4502L, 10L)));
+        assertThrows(RuntimeException.class, () -> api.loadKnownID(session, 4500L, refused, null));
     }
 
     @Test
@@ -250,10 +281,10 @@
         // removes 25 from the caller's values and sequence.
         ApiAttributeValues values = values(SUBJECT, "Oil hinge", 25L, 4752L);
 
-        api.insert(session, 4500L, 90002L, null, values);
+        long id = insertOrder(values);
         assertNull(values.get(25L));
         assertEquals(Arrays.asList(SUBJECT), values.getSequence());
-        ApiAttributeValues stored = api.loadKnownID(session, 4500L, 90002L, null);
+        ApiAttributeValues stored = api.loadKnownID(session, 4500L, id, null);
         assertEquals(Boolean.TRUE, stored.get(899743748L));
         assertEquals(4152L, stored.get(4503L));
     }
@@ -276,9 +307,9 @@
     {
         // After delete the record no longer loads, while problem 4451, whose role forbids delete,
         // throws on delete and still loads.
-        api.insert(session, 4500L, 90003L, null, values(SUBJECT, "Dust shelf"));
-        api.delete(session, 4500L, 90003L);
-        assertThrows(RuntimeException.class, () -> api.loadKnownID(session, 4500L, 90003L, null));
+        long id = insertOrder(values(SUBJECT, "Dust shelf"));
+        api.delete(session, 4500L, id);
+        assertThrows(RuntimeException.class, () -> api.loadKnownID(session, 4500L, id, null));
         assertThrows(RuntimeException.class, () -> api.delete(session, 4400L, 4451L));
         api.loadKnownID(session, 4400L, 4451L, null);
     }
